When a trace upload fails, the batch stays in the local queue, but nothing arranges another attempt. The events wait until some later event triggers a flush, so a meeting that ends while the device is offline can stay unreported for a long time. While the app process is alive, a failed upload should be tried again on its own, soon at first and less often as failures repeat, returning to the short wait once the service answers. An event tracked while a deferred upload is running should also get its own deferred upload. Tracking calls and request contents stay as they are.

The queue has two ways to start an upload after an event is tracked: a flush at once, or one deferred flush 15 s later. Both assume that the request works. When `reportEvents` fails, the `onFailure` branch logs `trace_flush_failed` and leaves through `return@withLock`. The comment there says the batch stays stored for a later flush, but nothing in that branch causes a later flush to happen.

The cause is therefore a missing step and not a lost event. The data survives, yet its delivery depends on unrelated activity: another tracked event, or probably the next start of the app. The callers are screens and use cases for recording, uploading and viewing meetings, so the last event of a meeting is often followed by silence. If that event's upload fails, the trace of that meeting is incomplete for as long as the silence lasts.

The failure branch is the right place to arrange the next attempt. It is the only point that knows both that the upload failed and that the batch is still stored. I have it call `scheduleRetryFlush(reason)` just before the existing `return@withLock`, so the current flush still ends there and the mutex is released while the retry waits. Sleeping inside the loop would be shorter to write, but it would hold `flushMutex` for minutes and block a key event that wants to upload now.

Reusing `delayedFlushJob` for the retry is tempting, because it is already a single pending job. It does not work as it stands. `scheduleDeferredFlush` returns early when `delayedFlushJob?.isActive == true`, and a retry wait of several minutes in that slot would make ordinary events wait just as long. I keep a separate `retryFlushJob`, so a non-key event still gets its attempt 15 s later even while a retry is pending.

A fixed retry interval suits only one of the two likely situations. A short drop in coverage calls for a quick second attempt, while a long outage makes frequent attempts a waste of battery. The delay therefore starts at 30,000 ms and doubles up to 900,000 ms. The first six retries wait 30, 60, 120, 240, 480 and 900 seconds, because the fifth doubling result of 960 seconds is cut to the cap. Every later retry also waits 900 seconds.

`retryDelayMs` applies the cap inside its loop, not only at the end. Without that, a process that stays offline for days would keep doubling a `Long` and eventually overflow. With the clamp in each step the value never exceeds the cap, whatever the attempt number is.

Take an upload that fails at second 0, with no further events, and a network that returns at second 200. Under the present lines the log shows one `trace_flush_failed`, and the batch is still in the queue at second 200 and afterwards. Under the new lines the retries run at about seconds 30, 90 and 210, ignoring the time the requests themselves take. The first two fail, and the third delivers the batch.

Failures that do not come from a retry need care. Suppose five key events are tracked within ten seconds while the device is offline, and each one starts a flush that fails. If every failure advanced the backoff, the fifth would already ask for a wait of 480 seconds. `scheduleRetryFlush` returns when a retry is already pending, so the first failure sets a 30-second wait, and the other four neither postpone it nor count towards `retryAttempt`.

That early return creates a trap when the retry itself fails. The flush runs inside the retry coroutine, so the job is still active when `onFailure` is reached, and the check would refuse to schedule the next attempt. The chain would stop after one retry. The coroutine therefore sets `retryFlushJob` to null before it calls `flush`, which means the slot describes only a retry that is still waiting.

The same reasoning applies to the deferred flush. Today its job counts as active during the whole upload, so an event tracked in that time schedules nothing of its own and relies on the running flush to pick it up. If that flush is just finishing, the event can miss it. Clearing `delayedFlushJob` after the delay and before the upload lets such an event schedule its own flush 15 s later. If the running flush has already sent it, the extra one should simply find nothing to send.

Once the service answers, the backoff has to start over. I call `resetRetryFlush` at the top of `onSuccess`, where it cancels a waiting retry and sets `retryAttempt` to 0. This includes answers that are not `isBizSuccess`. The existing comment says those events are removed and not sent again, and I leave that rule alone, because an answer of either kind shows that the service can be reached. If the next batch in the same flush fails, it schedules a fresh retry at 30 seconds.

Cancellation has one narrow race. A retry may have finished its delay and be waiting for `stateLock` at the moment another flush cancels it. If it went on, it could clear a newer job from the slot and then run `flush` in a cancelled coroutine, whose request would probably fail with a cancellation that is treated as an upload failure. Because the cancel happens under `stateLock`, checking `isActive` under the same lock settles the question, and a cancelled retry leaves without touching anything. Once the slot is cleared, no reference to the running retry remains, so it cannot be cancelled in the middle of an upload.

The retry state lives only in memory. Persisting it would add a stored key for little benefit, since a new process should try promptly anyway. I also set no maximum number of retries. A batch that can never be accepted is attempted every 900 seconds while the process lives, which is cheap. Flushes probably prune old events, so such a batch should age out in the end, but that still has to be checked. A retry that finds an empty queue should end without scheduling another.

A test should use a service stub that fails a set number of times and then answers. It should pin down that one failure leads to a second request with no new event, that a failing retry leads to a third, and that several failures during one wait produce a single retry. It should also check that after a success the next failure waits 30 seconds again, and that the wait stops growing at 900 seconds. The delays are real coroutine delays in a private scope, so such a test probably needs a way to control that scope's clock, which I leave out of this change.

@@ -4,8 +4,9 @@
  * store reads come back empty, writes are skipped and flushes are not launched. track cleans an
  * event and fills in missing trace, session and source ids from per-record maps written by the
  * remember methods. It then appends the event under stateLock and either flushes at once or
- * schedules one deferred flush. Uploads are serialized by flushMutex, while each read-modify-write
- * of the store happens under stateLock.
+ * schedules one deferred flush. A failed upload keeps its events and schedules a retry, whose delay
+ * grows while failures repeat and starts over once the service answers. Uploads are serialized by
+ * flushMutex, while each read-modify-write of the store happens under stateLock.
  */
 package com.bean.client.analytics
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +68,14 @@
      * Non-key events wait this long, 15 s, so several can share one upload.
      */
     private const val DEFERRED_FLUSH_DELAY_MS = 15_000L
+    /**
+     * Wait before the first retry of a failed upload, 30 s; it doubles with every further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    /**
+     * Longest wait between two retries, 15 min, so a long outage costs few requests.
+     */
+    private const val RETRY_MAX_DELAY_MS = 15L * 60 * 1000L
 
     /**
      * stateLock guards every read-modify-write of the preference keys and delayedFlushJob;
@@ -91,6 +101,18 @@
      * Not volatile because it is only read and written inside stateLock.
      */
     private var delayedFlushJob: Job? = null
+
+    /**
+     * The retry that is still waiting for its delay, or null; a retry that has begun to upload is
+     * no longer held here. Only read and written inside stateLock.
+     */
+    private var retryFlushJob: Job? = null
+
+    /**
+     * Number of retries scheduled since the service last answered. Only read and written inside
+     * stateLock.
+     */
+    private var retryAttempt = 0
 
     /**
      * A second call returns from inside the lock, so it neither replaces the locator nor triggers
@@ -286,6 +308,9 @@
                 // A response that is not isBizSuccess is only logged and still falls through to
                 // removal, so those events are not sent again.
                 response.onSuccess { result ->
+                    // Any answer, even a rejection, shows that the service can be reached, so the
+                    // next failure starts again from the shortest delay.
+                    resetRetryFlush()
                     if (result.isBizSuccess) {
                         val entity = result.entity
                         Log.i(TAG, "event=trace_flush_success reason=$reason size=${batch.size} accepted=${entity?.accepted ?: result.data?.accepted ?: -1} dropped=${entity?.dropped ?: result.data?.dropped ?: -1}")
@@ -294,8 +319,9 @@
                     }
                 }.onFailure { error ->
                     Log.w(TAG, "event=trace_flush_failed reason=$reason size=${batch.size} message=${error.message.orEmpty().take(80)}")
-                    // Leaves the whole flush, not just this batch, keeping the batch stored for a
-                    // later flush.
+                    // Leaves the whole flush, not just this batch, keeping the batch stored for the
+                    // retry. The wait happens in its own job, so flushMutex is free meanwhile.
+                    scheduleRetryFlush(reason)
                     return@withLock
                 }
 
@@ -318,9 +344,64 @@
             if (delayedFlushJob?.isActive == true) return
             delayedFlushJob = scope.launch {
                 delay(DEFERRED_FLUSH_DELAY_MS)
+                // The slot is freed before the upload, so an event tracked while it runs can
+                // schedule its own deferred flush.
+                synchronized(stateLock) { delayedFlushJob = null }
                 flush("deferred")
             }
         }
+    }
+
+    /**
+     * Only one retry waits at a time; a failure during that wait neither postpones it nor makes the
+     * next delay longer.
+     */
+    private fun scheduleRetryFlush(reason: String) {
+        synchronized(stateLock) {
+            if (retryFlushJob?.isActive == true) return
+            val attempt = retryAttempt + 1
+            val delayMs = retryDelayMs(attempt)
+            retryAttempt = attempt
+            Log.i(TAG, "event=trace_flush_retry_scheduled reason=$reason attempt=$attempt delayMs=$delayMs")
+            retryFlushJob = scope.launch {
+                delay(delayMs)
+                val shouldFlush = synchronized(stateLock) {
+                    // resetRetryFlush cancels under the same lock, so a cancelled retry is seen
+                    // here and must not clear a newer job.
+                    if (isActive) {
+                        // Freed before the upload, otherwise a failing retry could not schedule
+                        // the next one.
+                        retryFlushJob = null
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (shouldFlush) flush("retry:$attempt")
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest delay.
+     */
+    private fun resetRetryFlush() {
+        synchronized(stateLock) {
+            retryFlushJob?.cancel()
+            retryFlushJob = null
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * Attempts 1, 2 and 3 wait 30 s, 60 s and 120 s; from attempt 6 on the wait is 15 min.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(attempt - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
     }
 
     /**
